The component configuration client can only answer a lookup with a value: when a component or a named entry is missing, it builds a default, logs a warning and hands that back. A caller that just wants to know whether a setting exists has to invent a default, cannot tell a real entry from a fallback, and fills the log with warnings for an ordinary probe. There is also no way to see which components have configurations at all. The client should offer a quiet lookup that reports a miss plainly and list the loaded component ids, while the existing default-returning lookup keeps working exactly as it does today.

Today the client loads every component configuration in one service call into a concurrent map keyed by component id. The only read path is getConfiguration(componentId, configurationName, defaultValue). It fetches lazily, looks up the component and then the named entry. If both are found it returns the stored entry. Otherwise it logs a warning through FoundationLog and returns a freshly created Configuration carrying the requested name and the caller's default value.

That is fine for a caller who wants a setting and has a sensible fallback. It is awkward for anyone who only wants to ask "is this configured?". The returned object looks the same whether it came from the server or was made up on the spot. The only difference is the warning in the log, and a caller cannot read that. A caller that probes many optional settings also triggers one warning per miss, because the default is never cached. That noise can hide the warnings that actually point at a misconfiguration. Nothing in the class lets a caller enumerate what was loaded either, so there is no cheap way to check whether a component is known before asking about its entries.

Here is a concrete case. Say the server returns one component configuration for component "foo" with an entry "bar". Calling getConfiguration("foo", "baz", "x") today logs the missing-configuration warning and returns a new Configuration named "baz" with value "x". Calling getConfiguration("qux", "bar", "x") does the same, because the component itself is missing. With the new lookups, findConfiguration("foo", "baz") returns null and logs nothing, hasConfiguration("foo", "baz") is false, and getComponentIds() returns a set holding just "foo". getConfiguration("foo", "baz", "x") still logs and still returns the made-up "baz"/"x" configuration.

I want one shared private helper, lookupConfiguration, that does the two-step map and entry lookup and returns null on either kind of miss. getConfiguration then calls the helper and keeps its warning and default branch exactly as it is. The new public findConfiguration calls fetchConfigurations() and then the helper. hasConfiguration is a thin boolean wrapper over findConfiguration. This also removes the double call to componentConfiguration.getConfiguration(configurationName) in the present condition. The entry is looked up once and the result reused. Unless an IComponentConfiguration returns different answers on successive calls, which would be strange, the observable result of getConfiguration does not change.

One alternative the code suggests is to let getConfiguration accept a null defaultValue as the signal for "don't fall back". I reject that. A caller may legitimately pass null today and receive a Configuration whose value is null. Changing that would alter an existing result and still log the warning. Another option is a boolean parameter on getConfiguration, but that changes a signature that probably comes from the IComponentConfigurationClient interface. I leave the interface alone. The new methods live on the class only, so the factory, which simply constructs the class, keeps compiling. Callers reach the new lookups through the concrete type until someone decides to promote them to the interface.

For listing, getComponentIds() triggers the lazy fetch and returns an unmodifiable snapshot: a new HashSet copied from the map's key set, wrapped in Collections.unmodifiableSet. I return a copy rather than a live view on purpose. A logout clears the map through handleLogout, and a reload replaces its contents. A live view would change under the caller's feet, and handing out the map's own key set would allow removal through it. The copy costs little, since the number of components is small. The javadoc states that later logouts or reloads do not affect the returned set.

The concurrency story stays as it is. The map is a ConcurrentHashMap, so the helper and the key-set copy read it without holding the fComponentConfigurations lock, exactly as getConfiguration already does. The field comment names getConfiguration as the lock-free reader, so I broaden it to cover all the lookups. Otherwise it would read as if the new readers took the lock. The class header comment says a miss returns a default and logs a warning. That is now only true of getConfiguration, so I rewrite that sentence to name the quiet lookups as well.

There are some edge cases to think through. A logout can run between fetchConfigurations() and the read. The map is then empty, so findConfiguration returns null and getComponentIds returns an empty set. That matches what getConfiguration does today in the same window: it falls into its default branch. If the copy in getComponentIds races with a logout, the ConcurrentHashMap key set is weakly consistent, so the snapshot may hold only part of the ids. It never throws, and the same race already affects getConfiguration.

A null componentId makes ConcurrentHashMap.get throw a NullPointerException. That is today's behaviour for getConfiguration, and I keep it unchanged for both paths rather than quietly turning it into a null result. A null configurationName is passed straight through to IComponentConfiguration.getConfiguration, as before.

The lazy-loading contract also holds for the new methods. Each one calls fetchConfigurations() first, so the first quiet probe loads the cache just as a first getConfiguration does. After a logout the next probe reloads it. If the service call throws, the exception propagates from the new methods just as it does from getConfiguration. The local-map-then-swap logic in fetchConfigurations still leaves the cache and flag untouched.

The code needs new imports for Collections, HashSet and Set from java.util. Those are all standard library, and HashMap and Map are already imported from there. I keep the file's style: four-space indentation in the method bodies, javadoc with <code> markup, and the existing comment wording moved into the helper, adjusted to say "null" instead of "the default branch".

A test should pin down several things. findConfiguration returns the exact stored entry for a present component and name. It returns null for an unknown component and also for a known component with an unknown name, and in both cases logs no warning. hasConfiguration agrees with findConfiguration. getComponentIds reflects the loaded ids, rejects modification, and does not change after a simulated logout. getConfiguration still returns the stored entry on a hit, and still returns a new Configuration with the given name and default value on a miss, logging the warning as before. A further test that calls only findConfiguration first would confirm that it triggers the one-time load from the service.

@@ -3,7 +3,9 @@
  * call from the server configuration service. The cache is filled lazily by whichever comes first:
  * initialize, getConfiguration or a repository login. A logout empties the cache and clears the
  * flag, so the next access reloads it. Loading uses a double-checked volatile flag, with the map
- * itself as the lock. A lookup that misses returns a new default configuration and logs a warning.
+ * itself as the lock. A getConfiguration call that misses returns a new default configuration and
+ * logs a warning; findConfiguration and hasConfiguration report a miss quietly, and
+ * getComponentIds lists the ids of the loaded components.
  */
 package com.ibm.team.workitem.client.internal;
 
@@ -19,8 +21,11 @@
 import com.ibm.team.rtc.common.internal.configuration.ConfigurationFactory;
 import com.ibm.team.workitem.client.IComponentConfigurationClient;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,8 +34,8 @@
     
     private final IClientLibraryContext fContext;
     /**
-     * A concurrent map, so getConfiguration can read it without taking the lock that guards
-     * reloads.
+     * A concurrent map, so the lookups (getConfiguration, findConfiguration and getComponentIds)
+     * can read it without taking the lock that guards reloads.
      */
     private final Map<String, IComponentConfiguration> fComponentConfigurations;
 
@@ -56,11 +61,9 @@
 
     public IConfiguration getConfiguration(String componentId, String configurationName, String defaultValue) {
         fetchConfigurations();
-        IComponentConfiguration componentConfiguration = fComponentConfigurations.get(componentId);
-        // A missing component id and a component without the named entry both lead to the default
-        // branch.
-        if (componentConfiguration != null && componentConfiguration.getConfiguration(configurationName) != null) {
-            return componentConfiguration.getConfiguration(configurationName);
+        IConfiguration configuration = lookupConfiguration(componentId, configurationName);
+        if (configuration != null) {
+            return configuration;
         } else {
             FoundationLog.getLog(ModelPlugin.PLUGIN_ID).warn(
                     NLS.bind(Messages.ComponentConfigurationClient_MISSING_CONFIGURATION, 
@@ -72,6 +75,49 @@
             config.setValue(defaultValue);
             return config;
         }
+    }
+
+    /**
+     * Looks up a configuration without falling back to a default. Unlike
+     * {@link #getConfiguration(String, String, String)}, a miss logs no warning.
+     * 
+     * @param componentId the id of the component
+     * @param configurationName the name of the configuration entry
+     * @return the configuration, or <code>null</code> if the component or the named entry is
+     *         missing
+     */
+    public IConfiguration findConfiguration(String componentId, String configurationName) {
+        fetchConfigurations();
+        return lookupConfiguration(componentId, configurationName);
+    }
+
+    /**
+     * @param componentId the id of the component
+     * @param configurationName the name of the configuration entry
+     * @return <code>true</code> if the component has a configuration with the given name
+     */
+    public boolean hasConfiguration(String componentId, String configurationName) {
+        return findConfiguration(componentId, configurationName) != null;
+    }
+
+    /**
+     * Returns the ids of all components that have a configuration. The set is an unmodifiable
+     * snapshot; a later logout or reload does not change it.
+     * 
+     * @return the component ids, never <code>null</code>
+     */
+    public Set<String> getComponentIds() {
+        fetchConfigurations();
+        return Collections.unmodifiableSet(new HashSet<String>(fComponentConfigurations.keySet()));
+    }
+
+    private IConfiguration lookupConfiguration(String componentId, String configurationName) {
+        // A missing component id and a component without the named entry both give null.
+        IComponentConfiguration componentConfiguration = fComponentConfigurations.get(componentId);
+        if (componentConfiguration == null) {
+            return null;
+        }
+        return componentConfiguration.getConfiguration(configurationName);
     }
 
     private void fetchConfigurations() {
